The date picker sheet does more recomposition work than it needs to. Each new MealDateTypePickerState brings the day picker back into composition even when only the loading flag or the meal type has changed. A caller that passes a fresh onAction lambda also gives every control in the sheet a new callback, so none of them can be skipped. The day picker should recompose only when its days or its selection mode change, and a new onAction instance alone should not disturb the controls. What the sheet shows and which actions it reports must stay the same, with every action reaching the latest onAction.

The sheet takes one MealDateTypePickerState, and its content block reads several parts of it directly: weekRange, selectedMealType, selectedDaysForWeek, singleSelect and loading. Those reads share one recompose scope, because Column is an inline composable and adds no scope of its own. Any new state therefore re-runs the whole block, whichever part changed. That is the path taken on every tap that the caller answers with a new state, so it is worth keeping narrow.

Re-running the block is cheap as long as the children can be skipped, and two things get in the way. The first is the callbacks. Each control gets a small lambda that captures onAction, and Compose reuses such a lambda only while the captured onAction is the same instance. If the caller builds a new onAction when it recomposes, PreviousWeek, NextWeek, MealTypeClicked, DaySelected and Done all arrive in new lambdas, and every control sees a changed parameter.

The second is the items argument of DatePickerContent. selectedDaysForWeek is probably a List, which the Compose compiler treats as unstable. Depending on the compiler's skipping mode, the day picker is then either never skipped or skipped only for the same list instance. A caller that rebuilds an equal list with each state pays for a full pass over the days in both modes. The day picker is probably the largest part of the sheet, so it is the one I want to isolate.

For the callbacks I hold onAction in rememberUpdatedState and remember a single dispatch function that forwards to it. The controls then capture dispatch, which keeps its identity for as long as the sheet stays in composition. Simply remembering a lambda around onAction without a key would be wrong, since it would keep calling the first onAction it saw. Keying that remember on onAction would be correct but would bring back the new instances I am trying to avoid.

For the days I move the DatePickerContent call into a private composable, PickerDays, that receives a State holding the latest MealDateTypePickerState. State is a stable type and the holder is the same object on every pass, so PickerDays can be skipped when the content block re-runs. Inside it, derivedStateOf picks out selectedDaysForWeek and singleSelect separately. A derived state invalidates its reader only when the computed value is no longer equal to the previous one, which is exactly the condition I want.

The simpler option is to pass the list itself to an extracted composable, but that only moves the unstable parameter up one level. Reading state.value directly inside PickerDays would not help either, because every new state would invalidate it. I leave the meal type button, the week row and the done button where they are. Their arguments are small, and with steady callbacks they have little left to cause a recomposition. The done label is still looked up when the block runs, which is minor next to the days.

Take a state with singleSelect true and loading false, and let the caller answer a press on Done with a copy in which loading is true, an equal but rebuilt list of days, and a new onAction. Under the present lines DatePickerContent gets a new list instance and a new onDateSelected, so it runs again to show the same days. Under the new lines both derived values compare equal and dispatch is unchanged, so PickerDays is not re-run, while WhiskButton still receives loading as true.

Now let the user tap a day and the caller supply a list in which the selection differs. The derived list is no longer equal, so PickerDays recomposes and passes the new items on, still with isSingle true. The tap itself goes out as DaySelected through dispatch, and so to whichever onAction was supplied last. The result matches what the present lines do, since only the unneeded passes disappear.

One assumption needs checking. Equality on the list means that a caller which mutates the same list in place and wraps it in a new state could be missed, because the list would equal itself. State objects of this kind are normally immutable, so I expect this to hold, but the place that builds selectedDaysForWeek should confirm it. Similarly, if the day items do not define equality, a rebuilt list counts as changed and the picker recomposes as it may today, which is only a lost saving.

I deliberately keep onCoordinatorLayout as it is. It hands a view to onNotificationViewCreated, and when the container calls it is the container's own business, so I do not want to alter when it sees a new lambda. A fresh onNotificationViewCreated may still recompose the container, but the controls keep their steady callbacks. The dismiss callback does go through dispatch, and it still reports OnCanceled.

A Compose test should render the sheet, replace onAction with a second recorder, press Done and dismiss the sheet, and check that only the second recorder receives Done and OnCanceled. Another should supply a state with a different selection and check that the day picker shows it, since a missed update is the main risk of derived reads. If recomposition counts can be observed, a loading-only change with an equal list of days should leave the count for PickerDays unchanged.

@@ -3,7 +3,8 @@
  * MealDateTypePickerState. Every user interaction becomes a MealDateTypePickerAction passed to
  * onAction. The sheet holds no selection state itself, so the week label, selected days, meal type
  * and loading flag change only when the caller supplies a new state. Closing is driven from
- * outside through dismissFlow, while a user dismissal is reported as OnCanceled.
+ * outside through dismissFlow, while a user dismissal is reported as OnCanceled. The day picker
+ * observes only its own part of the state, so unrelated state changes do not recompose it.
  */
 package com.elletix.whisk.mealplanner.picker.compose
 
@@ -16,6 +17,11 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -38,6 +44,15 @@
     onNotificationViewCreated: (View) -> Unit,
     onAction: (MealDateTypePickerAction) -> Unit,
 ) {
+    // The controls share one callback instance that always forwards to the latest onAction, so a
+    // caller passing a new lambda on each recomposition does not make every control recompose.
+    val latestOnAction by rememberUpdatedState(onAction)
+    val dispatch: (MealDateTypePickerAction) -> Unit = remember {
+        { action -> latestOnAction(action) }
+    }
+    // Handed on as a State, not as a value, so that the reader decides which part it observes.
+    val latestState = rememberUpdatedState(state)
+
     // Skipping the partial state means the sheet only moves between hidden and fully expanded.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
@@ -49,7 +64,7 @@
     }
 
     WhiskBottomSheetContainer(
-        onDismissRequest = { onAction(MealDateTypePickerAction.OnCanceled) },
+        onDismissRequest = { dispatch(MealDateTypePickerAction.OnCanceled) },
         state = sheetState,
         onCoordinatorLayout = { it?.let(onNotificationViewCreated) },
     ) {
@@ -71,21 +86,15 @@
 
             WeekRowPickerContent(
                 text = weekLabel,
-                onPreviousClick = { onAction(MealDateTypePickerAction.PreviousWeek) },
-                onNextClick = { onAction(MealDateTypePickerAction.NextWeek) },
+                onPreviousClick = { dispatch(MealDateTypePickerAction.PreviousWeek) },
+                onNextClick = { dispatch(MealDateTypePickerAction.NextWeek) },
             )
             MealTypeButton(
                 mealType = state.selectedMealType,
                 modifier = Modifier.align(Alignment.CenterHorizontally),
-                onClick = { onAction(MealDateTypePickerAction.MealTypeClicked) },
+                onClick = { dispatch(MealDateTypePickerAction.MealTypeClicked) },
             )
-            // isSingle comes from state.singleSelect, and each picked day is wrapped in a
-            // DaySelected action.
-            DatePickerContent(
-                items = state.selectedDaysForWeek,
-                isSingle = state.singleSelect,
-                onDateSelected = { onAction(MealDateTypePickerAction.DaySelected(it)) },
-            )
+            PickerDays(state = latestState, onAction = dispatch)
 
             WhiskButton(
                 modifier = Modifier
@@ -96,8 +105,27 @@
                     ),
                 text = stringResource(R.string.done),
                 loading = state.loading,
-                onClick = { onAction(MealDateTypePickerAction.Done) },
+                onClick = { dispatch(MealDateTypePickerAction.Done) },
             )
         }
     }
 }
+
+// Recomposes only when the days or the selection mode change; a new state that differs elsewhere,
+// for example in the loading flag or the meal type, leaves the day picker alone.
+@Composable
+private fun PickerDays(
+    state: State<MealDateTypePickerState>,
+    onAction: (MealDateTypePickerAction) -> Unit,
+) {
+    // Derived values are compared by equality, so a rebuilt but equal list does not count as new.
+    val days by remember(state) { derivedStateOf { state.value.selectedDaysForWeek } }
+    val isSingle by remember(state) { derivedStateOf { state.value.singleSelect } }
+
+    // Each picked day is wrapped in a DaySelected action.
+    DatePickerContent(
+        items = days,
+        isSingle = isSingle,
+        onDateSelected = { onAction(MealDateTypePickerAction.DaySelected(it)) },
+    )
+}
